Searching the cart item list only looks at item ids. Staff read a title and a variant on each row, yet typing either one normally leaves the list empty. A search should also find items by the title and variant text the row shows, ignoring case, with several words accepted in any order, so "large tea" finds a large green tea. Searching by id must keep finding everything it finds now. Spaces around the query should not matter, and a query of only spaces should show the whole list, as an empty one does.

The present filter lowercases the query, clears the visible ids and keeps an id only when its own lowercase form contains the query. Nothing in that loop looks at the item behind the id. The class comment says so openly: the query is matched against the ids, not the titles. Both search fragments pass the typed text straight in, and the ids are built from an item id, an underscore and a price or variant id. Nobody taking an order at a table thinks in those terms.

What staff actually see is the text set at bind time: the title, a space and the variant name. That is the text a search should cover. If the filter assembled its own version, the two could drift apart, and a row could then fail to match the words printed on it. So I want one small private method that builds the row title, used by both the binding code and the filter. The bound text stays exactly the same, because the concatenation moves over unchanged.

I keep the id test as it is and put the title test after it as an alternative. Replacing the id match would be tidier on paper, but someone may search by id today, and any id that matches now has to go on matching. The other route is a second public method for title search, but then the fragments would have to choose between the two, and the existing search boxes would gain nothing until they were changed. Widening the existing method keeps its signature and reaches those callers directly.

For titles, a plain substring test on the whole query is too strict. Take an item with id "17_4", title "Green Tea" and variant "Large", so its row reads "Green Tea Large". With the query "large tea", the present code asks whether "17_4" contains "large tea", gets false and drops the row. A whole-query test on the title would drop it too, since the words stand in the other order. Splitting the query on whitespace and requiring each word somewhere in the lowercased title finds both "large" and "tea" and keeps the row. The query "large coffee" still drops it, because "coffee" is absent. For comparison, "7_4" keeps this item before and after, through the id.

Spaces matter more once people type words, because a query passes through "tea " on the way to "tea large". I trim the query before anything else. Trimming cannot lose an id match: if an id contains the untrimmed query, it also contains the trimmed one. It also settles the blank case. Today three spaces have length 3, so the loop runs and "17_4" is dropped; after trimming the length is zero and every id comes back. The split therefore only matters for a query with at least one real word, so no empty word reaches the comparison.

The title lookup goes through the activity's cartItems map, the same map getItem reads. There is one difference: the filter walks every id ever added, including ones that may never have been bound, and until now it needed no map entry for them. An id without an entry therefore simply has no title to match and falls back to the id test, so filtering does not start failing where it works at present. I expect the fragments fill the map alongside the adapter, but that still has to be checked.

Callers will notice that some queries return more rows. A query of "4" keeps ids containing 4 as before, and now also a title such as "4 Cheese Pizza". That is the purpose of the change, and the order still follows the full id list. The class comment and the filter's own comment both become false, so they need rewording.

A test should pin down the "17_4" item with "large tea", "LARGE" and "tea " all keeping it, "large coffee" dropping it and "7_4" still finding it. It should also cover a spaces-only query restoring everything, and an id with no map entry being findable by id without an exception.

@@ -3,7 +3,8 @@
  * adapter keeps only item ids; each row's data lives in the host CapitanTablesActivity's cartItems
  * map, so the context must be that activity. A tap adds one unit and a long press removes one, and
  * each change is reported through recordCartDelta before the row is redrawn. filter narrows the
- * shown rows by matching the query against the ids themselves, not the titles.
+ * shown rows by matching the query against the ids and against the title and variant text that
+ * each row displays.
  */
 package com.eldevio.pos.park.adapter;
 
@@ -57,18 +58,21 @@
     }
 
     /**
-     * Case-insensitive substring match on the id. For example, the query "AB" keeps "xab1" and
-     * drops "xa1"; an empty query restores every id.
+     * Case-insensitive match on the id or on the row's title text; spaces around the query are
+     * ignored. An id matches when it contains the whole query, so "AB" matches the id "xab1" but
+     * not "xa1". A title matches when it contains every word of the query, in any order, so
+     * "large tea" keeps "Green Tea Large". An empty or blank query restores every id.
      */
     public void filter(String query) {
-        query = query.toLowerCase();
+        query = query.trim().toLowerCase();
+        String[] words = query.split("\\s+");
 
         visibleItemIds.clear();
         if (query.length() == 0) {
             visibleItemIds.addAll(allItemIds);
         } else {
             for (String s : allItemIds) {
-                if (s.toLowerCase().contains(query)) {
+                if (s.toLowerCase().contains(query) || titleMatches(s, words)) {
                     visibleItemIds.add(s);
                 }
             }
@@ -96,7 +100,7 @@
             p.setMargins(0, (int) (5), 0, (int) (0));
             holder.cardView.requestLayout();
         }
-        holder.titleText.setText(getItem(position).getTitle() + " " + getItem(position).getVariantName());
+        holder.titleText.setText(rowTitle(getItem(position)));
         holder.priceText.setText(formatPrice(getItem(position).getPrice()));
         holder.qtyText.setText("x " + formatQty(getItem(position).getQtyMillis()));
         // Any positive quantity marks the row as selected with the active colours; a zero quantity
@@ -184,6 +188,32 @@
         return ((CapitanTablesActivity) context).cartItems.get(visibleItemIds.get(index));
     }
 
+    /**
+     * The title text of a row: title, one space, variant name. Binding and filter share it, so a
+     * search covers exactly what staff read on the row.
+     */
+    private String rowTitle(MenuCartItems item) {
+        return item.getTitle() + " " + item.getVariantName();
+    }
+
+    /**
+     * True when every word, already in lower case, occurs in the row title. An id without an entry
+     * in the activity's cartItems has no title to search, so it never matches here.
+     */
+    private boolean titleMatches(String itemId, String[] words) {
+        MenuCartItems item = ((CapitanTablesActivity) context).cartItems.get(itemId);
+        if (item == null) {
+            return false;
+        }
+        String title = rowTitle(item).toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class CartItemHolder extends RecyclerView.ViewHolder {
         public TextView titleText, qtyText, priceText;
         CardView cardView;
